The member events list loads its pages once and then never refreshes while the fragment lives. If someone opens one of the events, changes or deletes it, and comes back, the list still shows the old data. The same happens after leaving the app for a long time. The list should reload from the first page when the user returns after opening an event from it, or after being away long enough that the data is likely out of date. A short pause that never left the list should keep the loaded pages. Answers to requests sent before a reload must never mix into the fresh list.

Today the fragment keeps one `EventAdapter` and one `events` list as final fields, created together with the fragment. `onCreateView` hands that list to the adapter with `adapter.setItems(events)` and attaches the adapter to the recycler view. After that, pages arrive only through `fetchMoreItems`. That method asks `NetworkPresenter.getMemberEventInstances` for the next page, and the cursor is the current instance index of the last loaded event. Nothing in the fragment ever clears those pages or asks for the first page again.

That matters because of how this fragment is reached. It is opened from the profile screen with `MemberEventsListFragment.create(member).show()`. Opening an event from a row goes through `ContentController.selectPostId(...).go()`, which probably puts the event screen on top of this one in the feed navigation. When the user presses back, `onCreateView` may run again on the same fragment instance. It binds the same retained adapter and list, so every event that was loaded before comes back exactly as it was. An event the user just cancelled or deleted is still in the list. An event whose current instance moved on still carries its old instance index, and that same index becomes the cursor for the next page.

Here is a concrete case. A user scrolls one page, so `mItems` holds 10 events. They open the third one, cancel it, and go back. Under the present lines the list still shows 10 events including the cancelled one, and the next fetch sends the tenth event's instance index as the cursor. What I want is that on return, `onResume` sees that the fragment was paused and that an event was opened from it. It then drops the loaded pages and starts over, so the first request goes out with a null cursor and a page size of 10, the same as on first load.

The second trigger is time. If the app sits in the background, the events can change without any action in this list. I keep the time of the last `onPause` and compare it on resume against a staleness threshold of five minutes, which is 300000 milliseconds. A pause of two minutes with no opened event gives a difference of 120000, which is below the threshold, so the list keeps its pages and its scroll position. A pause of six minutes gives 360000, which reaches the threshold, so the list reloads. I use `System.currentTimeMillis()` because it comes from the standard library and the comparison only needs a rough duration.

The very first `onResume` after the fragment is created must not reload. At that point the adapter has just been attached and is probably already fetching its first page. A flag that only `onPause` sets handles this. `onResume` considers a reload only while that flag is true, and it clears the flag and the opened-event flag afterwards. `onCreateView` deliberately does not reset these flags. When the view is rebuilt on return from the back stack, the pause that happened before it is exactly what should trigger the reload. Both overrides call super first, since `MBFragment` probably does its own lifecycle work there. It probably does not mark them final, but that still has to be checked.

The real design question is how to reload. The obvious way is to clear `events` and call `adapter.setItems(events)` again. I don't trust that. The paginated base class probably keeps its own paging state: whether a fetch is in flight, whether the end of the list was reached, and whether the last fetch failed. `setItems` may not reset any of that. There is a second problem. A request the old adapter sent before the reload can still answer. Its `handleFetchedEvents` would then append a page, cut by the old cursor, to a list that has just been emptied. If `setItems` keeps a reference rather than copying, that list is the shared `events` list itself.

So the reload builds a fresh list and a fresh `EventAdapter` and attaches the new adapter to the recycler view. The new adapter starts with the same clean paging state as the first load, whatever the base class tracks. The old adapter and its list are simply detached. That is why `adapter` and `events` stop being final. They remain private, and no class outside this fragment refers to them.

A detached adapter can still receive a response, so the inner class needs a way to tell whether it is the adapter currently attached. I compare `this` with the outer `adapter` field. `handleFetchedEvents` returns early when the adapter is stale, so a late page is neither converted nor passed to `onFetchSuccess`. This matters for the empty view. `onFetchSuccess` calls `updateEmptyView`, which reads `adapter.getItems()` from the attached adapter. If a stale page reached it while the new adapter was still empty, the empty text would appear in the middle of the reload. `handleFetchError` is skipped in the same way, so a failure from the old list does not go through `onFetchFail` on an adapter nobody is looking at. The comment on `handleFetchedEvents` says an empty page still reaches `onFetchSuccess`. That is now true only for the attached adapter, so I correct it.

The empty text needs the same treatment on reload as on first load. `onCreateView` hides it with `ViewHelper.removeViews(mEmptyListText)`, and it is toggled again only after a page arrives. The reload hides it too. Otherwise a list that was empty before the reload would keep showing the empty text while the new first page is on its way. I also scroll the recycler view back to position 0. Setting a new adapter usually resets the position anyway, but the user should plainly see the list start from the top after a full reload.

One ordering concern is that on return from the back stack, `onCreateView` first attaches the retained adapter and `onResume` then replaces it. `onCreateView`, `onStart` and `onResume` probably run in one go inside the fragment transaction, before the recycler view has its next layout pass. In that case the retained adapter never binds a row and never triggers a fetch of its own. If it ever did, its answer would land in the detached adapter and be dropped by the check above, so the result stays correct either way.

I considered a pull-to-refresh gesture instead. It would need a new layout and probably a library this module does not use yet, and it would still leave the stale list in place until the user thought to pull. I also considered reloading on every resume. That would throw away the user's scroll position whenever a dialog or a quick app switch paused the fragment. The opened-event flag plus the time threshold keeps reloads to the cases where the data has good reason to be out of date. The flag is set in `openEvent` just before navigating, which is the only way this list opens an event.

Behaviour for callers does not change. `create(Person)` still stores the person under the same key, and the class name and its role in navigation stay the same. The request parameters also stay the same: community id, person id, cursor and a page size of 10. A test should pin down a few things. The first resume must not refetch. After a row is opened and the fragment is paused and resumed, a request with a null cursor should follow and the list should hold only the new page. A resume shortly after a pause with nothing opened must keep the existing items. And a response delivered to the replaced adapter must neither add rows nor show the empty text.

@@ -6,6 +6,10 @@
  * loaded instance. It converts each result into an Event and passes the page to onFetchSuccess,
  * which then shows or hides the empty text. Each row holds a spinner and a mini event card,
  * exposed as the loading and content views.
+ *
+ * When the fragment resumes after an event was opened from the list, or after it was paused for
+ * longer than STALE_AFTER_MILLIS, the loaded pages are dropped and the list loads again from the
+ * first page with a fresh adapter; answers to requests of the replaced adapter are ignored.
  */
 package com.syrino.android.views.fragments;
 
@@ -72,8 +76,35 @@
     private final TitleModel titleModel = TitleModel.createFor(this);
     private final TitleComponent titleComponent = new TitleComponent(titleModel);
 
-    private final EventAdapter adapter = new EventAdapter();
-    private final List<Event> events = new ArrayList<>();
+    /**
+     * Replaced together by reloadEvents, so the paging state of the old list is dropped along with
+     * its items. Only the adapter held here handles fetched pages and fetch errors.
+     */
+    private EventAdapter adapter = new EventAdapter();
+    private List<Event> events = new ArrayList<>();
+
+    /**
+     * How long the fragment may stay paused before its list is treated as stale and loaded again
+     * from the first page when it resumes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Set by onPause and cleared by onResume. onResume only considers a reload while this is true,
+     * so the first resume after the fragment is created never reloads.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * Set when an event is opened from the list, since that event may be changed or deleted before
+     * the user comes back. Cleared by onResume.
+     */
+    private boolean openedEvent = false;
+
+    /**
+     * Time of the last onPause in milliseconds, compared against STALE_AFTER_MILLIS on resume.
+     */
+    private long pausedAtMillis = 0;
 
     /**
      * Placeholder until onCreateView reads the "person" argument; fetches and the more menu read
@@ -120,7 +151,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(adapter);
         // The empty text starts hidden and is only toggled again by updateEmptyView after a page
-        // arrives, so it stays hidden while the first page loads.
+        // arrives, so it stays hidden while the first page loads. reloadEvents hides it the same
+        // way before loading the first page again.
         ViewHelper.removeViews(mEmptyListText);
 
         return view;
@@ -129,6 +161,63 @@
     private void showMoreMenu(IconGutterModel model)
     {
         DialogUtil.showProfileEventsListMoreMenu(person);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (shouldReloadOnResume())
+        {
+            reloadEvents();
+        }
+
+        wasPaused = false;
+        openedEvent = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        wasPaused = true;
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads only after a pause, and then only if an event was opened from the list or the pause
+     * lasted at least STALE_AFTER_MILLIS.
+     */
+    private boolean shouldReloadOnResume()
+    {
+        if (!wasPaused)
+        {
+            return false;
+        }
+
+        long pausedFor = System.currentTimeMillis() - pausedAtMillis;
+        return openedEvent || pausedFor >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Drops every loaded page and starts again from the first one. A new adapter and list are used
+     * instead of clearing the current ones, because the paginated adapter keeps its own paging
+     * state and a request sent by the old adapter may still answer; that answer then reaches the
+     * detached adapter, which ignores it, and never mixes with the new pages.
+     */
+    private void reloadEvents()
+    {
+        events = new ArrayList<>();
+        adapter = new EventAdapter();
+        adapter.setItems(events);
+
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollToPosition(0);
+
+        // As on the first load, the empty text stays hidden until the first new page arrives.
+        ViewHelper.removeViews(mEmptyListText);
     }
 
     private void updateEmptyView()
@@ -224,9 +313,12 @@
 
         /**
          * Opens the event by its id at its current instance index, with a spinner while it loads.
+         * Marks the list for a reload on the next resume, since the opened event may change.
          */
         private void openEvent(Event event, MiniEventCardModel model)
         {
+            openedEvent = true;
+
             ContentController.selectPostId(event.getId())
                     .withInstanceIndex(event.getCurrentInstance().index)
                     .withSpinner(true)
@@ -261,11 +353,17 @@
 
         /**
          * Each raw item is cast to EventInstanceData, so items of another type throw
-         * ClassCastException; an empty page still reaches onFetchSuccess and so still updates the
-         * empty view.
+         * ClassCastException; for the attached adapter an empty page still reaches onFetchSuccess
+         * and so still updates the empty view. A page that arrives after reloadEvents replaced this
+         * adapter is ignored, so it neither adds rows nor toggles the empty view of the new list.
          */
         private void handleFetchedEvents(ListData data)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
+
             List<Event> items = new ArrayList<>();
 
             for (Object item : data.items)
@@ -279,7 +377,22 @@
 
         private void handleFetchError(CommandError error)
         {
+            // A failure of a request sent by a replaced adapter no longer concerns the list.
+            if (!isCurrent())
+            {
+                return;
+            }
+
             onFetchFail(error);
+        }
+
+        /**
+         * True while this adapter is the one attached to the list; false once reloadEvents has
+         * replaced it.
+         */
+        private boolean isCurrent()
+        {
+            return this == adapter;
         }
 
         /**
